The three augmented reality cards on the initial loads panel open the same screen and differ only in six boolean settings, yet each card spells out all six extra names and values on its own. A mistyped name would compile and quietly send the wrong setup, and comparing the cards means reading three long blocks side by side. Each extra name should be written once, and what each card enables should be readable at a glance in one spot. The extras every card sends, names and values alike, must stay exactly as they are today.

The three methods behind the augmented reality cards, abrirArPrecioStockCosto, abrirArInventario and abrirArAjusteStock, have the same shape. Each one asks crearIntentRealidadAumentada for an intent, makes six putExtra calls with literal names, and hands the result to iniciarPantalla. The helper contributes only the target, InventarioVisualARActivity. Everything that makes one card different from another sits in those eighteen putExtra lines.

The weakness is that the names are bare strings typed three times. If someone writes samm_extra_puede_crear_precio in one method and forgets the final s, the compiler is content and the screen opens. The receiving activity probably reads each extra with a default, so the slip would show up only as a card that offers too much or too little. Nothing in the present arrangement ties the three copies together.

The second weakness is readability. The comments describe the cards relative to each other: the inventory card is the same as the price, stock and cost card except for some flags, and the stock adjustment card is the reverse of the others. Those comments exist because the blocks are hard to compare by eye. They are also fragile, since changing one card can make the comment above another card false.

I want two small pieces of data in place of the three blocks. ExtraAr lists the six extras and holds the literal name of each in clave. PerfilAr lists the three cards and holds, in activos, the set of extras that are on for each. Both are private enums inside RolCargasInicialesActivity, because no other class needs these groupings and making them visible would invite coupling.

The obvious lighter option is a set of string constants with the eighteen putExtra calls left in place. That fixes the typo risk but keeps the three long blocks, and a card could still omit one of the six. Another option is a helper that takes six boolean parameters. That is shorter, but a call reading false, true, true, false, false, false is worse than what exists now, because two swapped arguments would look perfectly normal. Naming the extras that are on avoids both problems.

The detail that needs most care is the false values. Today a card sends false explicitly, and an extra carrying false is not the same thing as an absent extra when the receiver has a default of true. A version that only puts the extras in the set would therefore be a subtle behaviour change. For that reason crearIntentRealidadAumentada walks ExtraAr.values() and puts every entry, with perfil.activos.contains(extra) as the value, so six extras always go out.

Take the inventory card as an example. At present it sends samm_extra_modo_solo_stock false, samm_extra_puede_crear_productos true, samm_extra_puede_crear_precios true, samm_extra_puede_actualizar_stock_directo false, and false for both samm_extra_usar_pantalla_precio_stock and samm_extra_usar_pantalla_precio_stock_costo. With PerfilAr.INVENTARIO the set holds CREAR_PRODUCTOS and CREAR_PRECIOS. The loop then yields false, true, true, false, false, false in the same order, under the same names.

The stock adjustment card is the other useful example, since it turns off what the inventory card turns on. Its six values today are true, false, false, true, false, false. PerfilAr.AJUSTE_STOCK holds MODO_SOLO_STOCK and STOCK_DIRECTO, the first and fourth entries of ExtraAr, so the loop gives the same six values. The price, stock and cost card lists the remaining five entries without MODO_SOLO_STOCK, which gives false followed by five times true, as now.

For that last profile I considered EnumSet.complementOf with only MODO_SOLO_STOCK excluded. It is shorter, but it would silently switch on any extra that is added to ExtraAr later. A permission that appears in the fullest card because nobody thought about it is the wrong default. Listing the five entries costs a few lines and means a new extra starts as false on every card until someone decides otherwise.

I keep the three abrirAr methods instead of wiring the listeners straight to a profile. Each card then still has its own opening method, and each of these shrinks to one statement that names its profile and passes the intent to iniciarPantalla. The launch still goes through that same method, and the intent is still built before the call, so the sequence on a tap does not move.

The comments have to follow the data. The remark that the full profile matches the inventory card of the lavadero administrator panel is worth keeping, because it records a relationship with another screen that nobody could infer from here. It moves to PRECIO_STOCK_COSTO. The relative comments on the other two cards become short descriptions of the card itself, so they no longer depend on a neighbour. The header comment, which says the cards differ in the extras they set, now says that they differ in the profile they pass.

Outside this class nothing should notice. MainActivity opens the panel with a plain Intent on RolCargasInicialesActivity.class, and RolVisionGeneralPersonalizadoActivity refers to the same class object. The class name and its parent stay, and the methods whose bodies or signatures change are all private. The only new dependency is java.util.EnumSet from the standard library.

A test should pin the contract with the receiving screen and not the enums. For each of the three cards it would click the card, capture the started intent, and check that the target is InventarioVisualARActivity and that all six extras are present with the expected values. It should write the names out as literal strings, so that a changed clave fails the test. Checking hasExtra as well as the value matters, because reading an absent extra with a default of false would hide exactly the omission I am guarding against.

One thing remains to be checked by whoever adds a seventh setting: the receiving activity has to know the name, and any other panel that opens the same screen probably keeps its own list of extras. I leave such panels alone. Sharing the profiles across screens would need agreement on which cards are truly meant to stay equal, and that is a separate decision from making these three consistent.

@@ -2,7 +2,8 @@
  * Builds the launcher for initial data loading. onCreate binds six cards and a close button, shows
  * a session summary from static ConectionHelper fields and wires each card to a launch through
  * iniciarPantalla. Three cards open InventarioVisualARActivity through
- * crearIntentRealidadAumentada and differ only in the six boolean extras they set. The others open
+ * crearIntentRealidadAumentada and differ only in the PerfilAr they pass, which decides the values
+ * of the six boolean extras. The others open
  * the basic circuit, background removal and all-price-lists screens. The abriendoPantalla flag,
  * cleared in onResume, lets only one screen open per visit to this panel.
  */
@@ -16,10 +17,62 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.EnumSet;
+
 /**
  * Panel de cargas iniciales: circuito básico, eliminación de fondo y opciones de realidad aumentada.
  */
 public class RolCargasInicialesActivity extends BaseActivity {
+
+    /**
+     * Boolean extras sent to InventarioVisualARActivity, each with its literal name.
+     */
+    private enum ExtraAr {
+        MODO_SOLO_STOCK("samm_extra_modo_solo_stock"),
+        CREAR_PRODUCTOS("samm_extra_puede_crear_productos"),
+        CREAR_PRECIOS("samm_extra_puede_crear_precios"),
+        STOCK_DIRECTO("samm_extra_puede_actualizar_stock_directo"),
+        PANTALLA_PRECIO_STOCK("samm_extra_usar_pantalla_precio_stock"),
+        PANTALLA_PRECIO_STOCK_COSTO("samm_extra_usar_pantalla_precio_stock_costo");
+
+        private final String clave;
+
+        ExtraAr(String clave) {
+            this.clave = clave;
+        }
+    }
+
+    /**
+     * One profile per AR card. Each lists the extras sent as true; the rest are sent as false.
+     */
+    private enum PerfilAr {
+        /**
+         * Full editing profile. This matches the inventory card of the lavadero administrator
+         * panel.
+         */
+        PRECIO_STOCK_COSTO(EnumSet.of(
+                ExtraAr.CREAR_PRODUCTOS,
+                ExtraAr.CREAR_PRECIOS,
+                ExtraAr.STOCK_DIRECTO,
+                ExtraAr.PANTALLA_PRECIO_STOCK,
+                ExtraAr.PANTALLA_PRECIO_STOCK_COSTO)),
+
+        /** Creates products and prices, without direct stock update or price-stock screens. */
+        INVENTARIO(EnumSet.of(
+                ExtraAr.CREAR_PRODUCTOS,
+                ExtraAr.CREAR_PRECIOS)),
+
+        /** Only adjusts stock; creates neither products nor prices. */
+        AJUSTE_STOCK(EnumSet.of(
+                ExtraAr.MODO_SOLO_STOCK,
+                ExtraAr.STOCK_DIRECTO));
+
+        private final EnumSet<ExtraAr> activos;
+
+        PerfilAr(EnumSet<ExtraAr> activos) {
+            this.activos = activos;
+        }
+    }
 
     private MaterialCardView cardCircuitoBasico;
     private MaterialCardView cardEliminarFondo;
@@ -134,67 +187,37 @@
     }
 
     private void abrirArPrecioStockCosto() {
-        Intent proceso =
-                crearIntentRealidadAumentada();
-
-        // Full editing profile: solo-stock mode off, and every create, direct-stock and
-        // price-stock-screen flag on. This matches the inventory card of the lavadero
-        // administrator panel.
-        proceso.putExtra("samm_extra_modo_solo_stock", false);
-        proceso.putExtra("samm_extra_puede_crear_productos", true);
-        proceso.putExtra("samm_extra_puede_crear_precios", true);
-        proceso.putExtra("samm_extra_puede_actualizar_stock_directo", true);
-        proceso.putExtra("samm_extra_usar_pantalla_precio_stock", true);
-        proceso.putExtra("samm_extra_usar_pantalla_precio_stock_costo", true);
+        iniciarPantalla(crearIntentRealidadAumentada(PerfilAr.PRECIO_STOCK_COSTO));
+    }
+
+    private void abrirArInventario() {
+        iniciarPantalla(crearIntentRealidadAumentada(PerfilAr.INVENTARIO));
+    }
+
+    private void abrirArTodosLosPrecios() {
+        Intent proceso =
+                new Intent(this, PreciosTodasListasARActivity.class);
 
         iniciarPantalla(proceso);
     }
 
-    private void abrirArInventario() {
-        Intent proceso =
-                crearIntentRealidadAumentada();
-
-        // Same as the precio-stock-costo card, except that direct stock update and both
-        // price-stock screens are off.
-        proceso.putExtra("samm_extra_modo_solo_stock", false);
-        proceso.putExtra("samm_extra_puede_crear_productos", true);
-        proceso.putExtra("samm_extra_puede_crear_precios", true);
-        proceso.putExtra("samm_extra_puede_actualizar_stock_directo", false);
-        proceso.putExtra("samm_extra_usar_pantalla_precio_stock", false);
-        proceso.putExtra("samm_extra_usar_pantalla_precio_stock_costo", false);
-
-        iniciarPantalla(proceso);
-    }
-
-    private void abrirArTodosLosPrecios() {
-        Intent proceso =
-                new Intent(this, PreciosTodasListasARActivity.class);
-
-        iniciarPantalla(proceso);
-    }
-
     private void abrirArAjusteStock() {
-        Intent proceso =
-                crearIntentRealidadAumentada();
-
-        // The reverse of the other AR cards: solo-stock mode and direct stock update are on, while
-        // product creation, price creation and both price-stock screens are off.
-        proceso.putExtra("samm_extra_modo_solo_stock", true);
-        proceso.putExtra("samm_extra_puede_crear_productos", false);
-        proceso.putExtra("samm_extra_puede_crear_precios", false);
-        proceso.putExtra("samm_extra_puede_actualizar_stock_directo", true);
-        proceso.putExtra("samm_extra_usar_pantalla_precio_stock", false);
-        proceso.putExtra("samm_extra_usar_pantalla_precio_stock_costo", false);
-
-        iniciarPantalla(proceso);
+        iniciarPantalla(crearIntentRealidadAumentada(PerfilAr.AJUSTE_STOCK));
     }
 
     /**
      * Las opciones de realidad aumentada usan InventarioVisualARActivity y se
-     * diferencian por extras.
-     */
-    private Intent crearIntentRealidadAumentada() {
-        return new Intent(this, InventarioVisualARActivity.class);
+     * diferencian por extras. Siempre se envían todos, también los que van en false.
+     */
+    private Intent crearIntentRealidadAumentada(PerfilAr perfil) {
+        Intent proceso =
+                new Intent(this, InventarioVisualARActivity.class);
+
+        for (ExtraAr extra : ExtraAr.values()) {
+            proceso.putExtra(extra.clave, perfil.activos.contains(extra));
+        }
+
+        return proceso;
     }
 
     /**
